The platform screens ask a question before they change group membership, give a menu a permission or delete a push message, yet these tests only ever answer yes. If a screen carried out the action after the administrator said no, every test would still pass. For a deletion that means lost data.

Please cover the refusal for adding a user to a group and removing them, adding a company sub-account, giving a menu a permission, and deleting a push message. After a refusal the stored data must be unchanged and the screen must stay open and usable.

The header comment of this class states the gap plainly: the dialog helpers wait for an alert, press its positive button and reset the record. There is no way in the class to answer a question with no. Each flow that goes through `confirm` therefore proves that an agreed action is carried out, and proves nothing about a refused one.

That matters because the question exists only for the sake of the refusal. A screen that sent its request as soon as the button was tapped, or that wired the same listener to both buttons, would still satisfy the present assertions. In `addAUserToAGroupAndRemoveThem` the add button is tapped, `confirm` runs, and the account is in the group afterwards; the outcome is identical whether or not the dialog had any say in it.

I want one small helper, `decline`, as the counterpart of `confirm`. It waits for the question, presses the negative button, waits until the dialog has gone, checks that the screen is not finishing and resets the alert record. Unlike `confirm` it takes no outcome text, because a refusal should have no outcome to announce.

The hard part is proving an absence. Requests are probably answered asynchronously, so reading the stub immediately after the click could find the old data merely because a wrongly sent request has not arrived yet. Such a check would pass for the wrong reason. A fixed sleep would be slow and still a guess, so I would rather have an event that comes after any stray request.

`openUsers` gives me that. It loads the user list from the same stub, and its request starts only after the refusal has been handled, so by the time the list is complete a request wrongly sent earlier has very probably been served too. This is not a strict ordering guarantee if the client sends in parallel, but it is much better than reading at once. It relies on the number of users staying as seeded, and none of the flows that call `decline` adds a user account.

I considered asserting that no new alert appears after the refusal. That looks attractive, but loading another screen may well show a progress dialog, and that might be recorded as an alert as well. The check could then fail for a reason unrelated to the refusal. Comparing the stored data is both more direct and less fragile, so the helper leaves the data comparison to its callers, who know which part of the stub is concerned.

For the comparison I take the JSON text before the question and compare it with the text afterwards. Holding on to the `JsonArray` itself would be useless, since the array may be the very object the stub changes, and it would always equal itself. A text snapshot also catches more than a size would: an entry replaced by another leaves the size alone but changes the text.

Take the group test as an example. Today the spinner is set to 1, the button is tapped once, and `confirm` follows. With the new lines the button is tapped and refused first: the text of the group's members must equal the snapshot and the screen must still list 1 group. Then the button is tapped again, confirmed, and the existing `assertTrue` on the membership runs as before. If the screen ignored the answer, the snapshot would lack the account that the stub now holds, and the comparison would fail.

Removal gets the same treatment further down. After the confirmed add the list has 2 rows; refusing the removal must leave those 2 rows and the same members. The confirmed removal then brings the count to 1, which the present final assertion already expects. Asking twice within one flow also shows that a refusal does not block the action: the question comes up again and can be accepted.

The menu permission fits the same pattern, so I put the refusal ahead of the existing confirmed add. I compare the whole `menus` part instead of the new menu's `permissions`, because I do not want to assume how a menu without permissions is stored, whether as an empty array or with no such member at all. The screen's own list must show 0 groups at that point.

The sub-account and the push message get tests of their own. For the sub-account the form is filled in, the add is refused, and the members of the chosen group must be the same text as before. I do not assert what remains in the input field after a refusal, because either clearing it or keeping it would be reasonable and nothing here settles which is intended.

The message deletion deserves the closest look, since it is the action that cannot be taken back. After the refusal the stored messages must be unchanged, and a newly opened message list must show the same text in its first row, so that both the stub and what an administrator sees are pinned down. The form then has to be still usable: I set the title to 系统升级（延期） and upload it, after which there must be 11 messages and the first one must carry that title.

One uncertainty is the negative button itself. I infer from the nature of the questions that each offers one. If a dialog defined no action for it, pressing that button should still just dismiss an ordinary Android alert, which is the same refusal as far as these checks go. The wait on `isShowing` makes sure the question has really closed before the helper goes on.

None of this needs a new import, since `DialogInterface`, `ShadowAlertDialog` and `assertFalse` are already in use here. No existing assertion is dropped or relaxed; the refused steps come before the confirmed ones. The header comment does have to change, because it would otherwise keep claiming that the dialog helpers only press the positive button. The cost is one extra user-list load per refusal, which I think is fair for checks that can actually fail.

@@ -4,8 +4,9 @@
  * messages, the problem monitor and push feedback. Each test starts activities directly or through
  * taps, fills list-based forms, submits them, and then reads the stub's "platform" JSON to check
  * what was stored. Navigation helpers open a screen and wait for its asynchronous load before
- * handing it back. Dialog helpers wait for an alert, press its positive button and reset the
- * dialog record so the next wait sees only new alerts. Lookup helpers read user, group and list
+ * handing it back. Dialog helpers wait for an alert, press its positive button, or its negative
+ * one to decline a question, and reset the dialog record so the next wait sees only new alerts.
+ * Declined questions must leave the stub's data as it was. Lookup helpers read user, group and list
  * data straight from the stub.
  */
 package com.tordavik.moa.shippingmanager;
@@ -124,6 +125,14 @@
     public void addAUserToAGroupAndRemoveThem() {
         UserManagementUserGroupActivity groups = groups(open("王"));
         ((Spinner) groups.findViewById(R.id.current_group_spinner)).setSelection(1);
+        // Declined first: neither the stored members nor the groups shown may change.
+        String before = members("平台用户管理ROOT").toString();
+        groups.findViewById(R.id.current_group_add_button).performClick();
+        decline(groups);
+        assertEquals(before, members("平台用户管理ROOT").toString());
+        assertEquals(1, list(groups, R.id.user_group_list_view).getCount());
+
+        // Asked again and confirmed, the same choice is stored.
         groups.findViewById(R.id.current_group_add_button).performClick();
         confirm(groups, R.string.common_title_add_success);
         assertTrue(members("平台用户管理ROOT").contains(new JsonPrimitive(Wang)));
@@ -133,6 +142,13 @@
 
         // The row is built through the adapter because getChildAt would give null for a row that
         // is not laid out.
+        String added = members("平台用户管理ROOT").toString();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.platform_row_button1).performClick();
+        // A declined removal keeps the member and the row.
+        decline(groups);
+        assertEquals(added, members("平台用户管理ROOT").toString());
+        assertEquals(2, list.getCount());
+
         list.getAdapter().getView(1, null, list).findViewById(R.id.platform_row_button1).performClick();
         confirm(groups, R.string.common_title_delete_success);
         assertFalse(members("平台用户管理ROOT").contains(new JsonPrimitive(Wang)));
@@ -150,6 +166,18 @@
         confirm(groups, R.string.common_title_add_success);
         // The sub-account is stored under its prefixed key, not under the bare name typed in.
         assertTrue(members("船舶管理").contains(new JsonPrimitive("ZSJT_海鹰轮")));
+    }
+
+    @Test
+    public void aDeclinedSubAccountIsNotAddedToTheGroup() {
+        UserManagementUserGroupActivity groups = groups(open("集团账号"));
+        // Kept as text, because the array itself may be the one the stub changes.
+        String before = members("船舶管理").toString();
+        ((EditText) groups.findViewById(R.id.company_user_edit_text)).setText("海鹰轮");
+        ((Spinner) groups.findViewById(R.id.company_user_current_group_spinner)).setSelection(2);
+        groups.findViewById(R.id.company_user_current_group_add_button).performClick();
+        decline(groups);
+        assertEquals(before, members("船舶管理").toString());
     }
 
     // Screens whose load failed (here the login expired) stay open: their actions must not crash
@@ -217,6 +245,13 @@
         Shadows.shadowOf(view).clickMenuItem(R.id.action_menu_permission);
         MenuManagementPermissionActivity permissions = TestSupport.openNext(MenuManagementPermissionActivity.class);
         ((Spinner) permissions.findViewById(R.id.group_spinner)).setSelection(2);
+        // Declined first: no menu may change and the screen still lists no group.
+        String before = platform("menus").toString();
+        permissions.findViewById(R.id.group_add_button).performClick();
+        decline(permissions);
+        assertEquals(before, platform("menus").toString());
+        assertEquals(0, list(permissions, R.id.user_group_list_view).getCount());
+
         permissions.findViewById(R.id.group_add_button).performClick();
         confirm(permissions, R.string.common_title_add_success);
         // Index 1 is the menu added above; its permissions array should hold only the group picked
@@ -284,6 +319,27 @@
     }
 
     @Test
+    public void aDeclinedDeletionKeepsThePushMessage() {
+        MessageManagementActivity messages = openMessages();
+        ListView list = list(messages, R.id.listview2_listview);
+        String firstRow = ((TextView) list.getAdapter().getView(1, null, list)).getText().toString();
+        String before = platform("messages").toString();
+        MessageManagementAMDActivity form = openMessage(messages, 1);
+        Shadows.shadowOf(form).clickMenuItem(R.id.action_delete);
+        decline(form);
+        assertEquals(before, platform("messages").toString());
+        // A newly loaded list still starts with the same message.
+        ListView again = list(openMessages(), R.id.listview2_listview);
+        assertEquals(firstRow, ((TextView) again.getAdapter().getView(1, null, again)).getText().toString());
+
+        // The form is still usable: the message that was kept can be edited and uploaded.
+        value(form, 0).setText("系统升级（延期）");
+        upload(form);
+        assertEquals(11, platform("messages").size());
+        assertEquals("系统升级（延期）", platform("messages").get(0).getAsJsonObject().get("title").getAsString());
+    }
+
+    @Test
     public void pageThroughMessages() {
         MessageManagementActivity messages = openMessages();
         // The first page shows ten rows; one load adds the eleventh, and a second load finds
@@ -434,6 +490,20 @@
         ShadowAlertDialog.reset();
     }
 
+    /**
+     * Declines the question asked, after which the screen must still be open. The caller compares
+     * the stub's data, which a declined action must not have changed.
+     */
+    private static void decline(Activity screen) {
+        TestSupport.waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Loads the user list from the same stub, so that a request wrongly sent by the declined
+        // action has had time to arrive before the caller looks at the data.
+        openUsers();
+        assertFalse(screen.isFinishing());
+        ShadowAlertDialog.reset();
+    }
+
     private JsonArray platform(String part) {
         return server.data().getAsJsonObject("platform").getAsJsonArray(part);
     }
